The playlist text that MediaPlaylist writes out repeats #EXT-X-MEDIA-SEQUENCE in front of every segment that has a sequence number. In HLS, media sequence is a playlist-level tag that appears once, before the first segment, and later segments are numbered from it. With the repeated tag, a player that keeps the last value it reads treats the whole list as starting at the last segment's number, which breaks alignment when a live playlist is reloaded. The written playlist, and the debug dump that mirrors it, should carry the tag exactly once.

Inside the segment loop, toString checks whether each segment's sequence differs from -1 and, if it does, appends an "#EXT-X-MEDIA-SEQUENCE:" line just before that segment's "#EXTINF" line. A comment says outright that the tag goes before every sequenced segment and not once for the whole list. dump follows the same pattern and logs a MEDIA-SEQUENCE line for every sequenced segment. So the behaviour is deliberate, but it produces a playlist that is not well formed.

EXT-X-MEDIA-SEQUENCE describes the playlist and not a single segment. It gives the number of the first segment, and every later segment's number follows from its position. A parser that meets the tag several times will most likely overwrite its stored value each time, so the last one wins. Take a live list whose segments have sequences 100, 101 and 102, URLs a, b and c, and a duration of 10 each. toString currently writes the header, the target duration line if one is set, and then "#EXT-X-MEDIA-SEQUENCE:100", "#EXTINF:10.0,", "a", "#EXT-X-MEDIA-SEQUENCE:101", "#EXTINF:10.0,", "b", "#EXT-X-MEDIA-SEQUENCE:102", "#EXTINF:10.0,", "c". A last-wins reader numbers a as 102, b as 103 and c as 104. When the list is reloaded with new segments, that offset makes the player think segments it has already played are new, or the reverse. A stricter parser may reject the list.

The fix is to write the tag once, after the target duration line and before the first segment. Its value is the first segment's sequence. The same list then becomes the header, the target duration line, "#EXT-X-MEDIA-SEQUENCE:100", and three plain "#EXTINF:10.0," plus URL pairs. Without the tag the spec's implied default is 0, so when the first segment has no sequence (-1) I write no tag, which matches what happens today for a list built only through the two-argument addSegment. That list continues to produce no MEDIA-SEQUENCE line at all.

I put the choice of value into one small package-level helper, so toString and dump cannot drift apart. It returns -1 for an empty list or when the first segment carries -1. Otherwise it returns that segment's sequence. The -1 sentinel is the same value Segment already uses for "no sequence", so the callers check for it just as the old loop checked each segment.

I considered another rule: scan for the first segment that has a sequence and subtract its index, so that a list with unsequenced leading entries still gets a starting number. The parser probably fills sequences for all segments of a playlist or for none, since it calls either the three-argument or the two-argument addSegment depending on whether the source had a media sequence. A mixed list is therefore unlikely, and guessing numbers for segments that never had one would invent data. Using the first segment alone is simpler and easy to explain. In the mixed case the old code wrote tags in the middle of the list, which was invalid anyway. The new code writes none, and the list is read as starting at 0.

One limit remains. A single tag implies contiguous numbering, so if the stored sequences have a gap, for example after segments are removed from the middle, the numbers a reader derives for segments after the gap will not match the stored ones. HLS has no way to express such a gap in a media playlist, so the old per-segment lines did not describe it validly either. Merging probably appends in sequence order and deduplicates through hasSequence, so the common live case stays contiguous. I do not try to handle gaps here.

The rest of toString does not change. The header line, the conditional target duration, the EXTINF formatting with a Java double, the URL lines and the trailing EXT-X-ENDLIST without CRLF for non-live lists all stay exactly as they are. The only difference a caller sees is that the MEDIA-SEQUENCE line appears once, before the loop, and not inside it. M3u8Playlist hands the result of media.toString() onward as the m3u8 text, so that is where the corrected playlist reaches the player.

dump changes the same way. It logs the header, then at most one "#EXT-X-MEDIA-SEQUENCE:" line with the helper's value, and then only the "==#EXTINF:" and URL lines for each segment. I keep its existing log prefixes as they are, so the debug output still reads the way it did, minus the repeated tags. The comment in toString that described the per-segment behaviour becomes false, so I replace it with one that states the playlist-level rule.

Edge cases to cover are an empty list, which writes the header and, if not live, ENDLIST, with no MEDIA-SEQUENCE; a list whose first segment has sequence 0, which correctly writes "#EXT-X-MEDIA-SEQUENCE:0" because only -1 suppresses the tag; and a single-segment list, whose output is the same as today.

A test should build a MediaPlaylist with three sequenced segments, call toString, and assert that "#EXT-X-MEDIA-SEQUENCE:" occurs exactly once, with the first segment's value, before the first "#EXTINF". A second case should add segments through the two-argument addSegment and assert that the tag is absent. A third should check that sequence 0 still produces the tag, so that only the -1 sentinel suppresses it.

@@ -163,16 +163,18 @@
 		if (targetDuration != -1)
 			buf.append("#EXT-X-TARGETDURATION:"
 					+ targetDuration + "\r\n");
-		int size = this.segments.size();
-		Segment seg;
-		for (int i = 0; i < size; i++) {
-			seg = segments.get(i);
-			// A MEDIA-SEQUENCE line is written before every segment that has a sequence, not once
-			// for the whole list.
-			if (seg.sequence != -1) {
-				buf.append("#EXT-X-MEDIA-SEQUENCE:"
-						+ seg.sequence + "\r\n");
-			}
+		// EXT-X-MEDIA-SEQUENCE is a playlist tag: it is written once, before the first segment,
+		// and later segments are numbered from it. It is left out when the first segment has no
+		// sequence.
+		long mediaSequence = firstSequence();
+		if (mediaSequence != -1) {
+			buf.append("#EXT-X-MEDIA-SEQUENCE:"
+					+ mediaSequence + "\r\n");
+		}
+		int size = this.segments.size();
+		Segment seg;
+		for (int i = 0; i < size; i++) {
+			seg = segments.get(i);
 			// The duration is printed as a Java double, so 10 becomes "#EXTINF:10.0,".
 			buf.append("#EXTINF:" + segments.get(i).duration
 					+ ",\r\n");
@@ -190,14 +192,15 @@
 
 	public void dump() {
 		Log.i(TAG, "==" + M3u8Playlist.HEADER);
-		int size = segments.size();
-		Segment seg;
-		for (int i = 0; i < size; i++) {
-			seg = segments.get(i);
-			if (seg.sequence != -1) {
-				Log.i(TAG, "#EXT-X-MEDIA-SEQUENCE:"
-						+ seg.sequence);
-			}
+		long mediaSequence = firstSequence();
+		if (mediaSequence != -1) {
+			Log.i(TAG, "#EXT-X-MEDIA-SEQUENCE:"
+					+ mediaSequence);
+		}
+		int size = segments.size();
+		Segment seg;
+		for (int i = 0; i < size; i++) {
+			seg = segments.get(i);
 			Log.i(TAG, "==#EXTINF:" + seg.duration + ",");
 			Log.i(TAG, seg.url);
 		}
@@ -205,6 +208,16 @@
 		if (!live) {
 			Log.i(TAG, "==#EXT-X-ENDLIST");
 		}
+	}
+
+	/**
+	 * Returns the value written as EXT-X-MEDIA-SEQUENCE: the sequence of the first segment, or -1
+	 * when the list is empty or the first segment has no sequence.
+	 */
+	long firstSequence() {
+		if (segments.isEmpty())
+			return -1;
+		return segments.get(0).sequence;
 	}
 
 	public class Segment {
